When a screen asks for runtime permissions and the user refuses any of them, nothing happens. The result callback just returns, so the screen cannot tell the user why a feature is unavailable. It also cannot tell whether the system will ever show the prompt again. Once a permission is refused for good, asking again is pointless and only the app's settings page can grant it.

Screens should be told which permissions were refused and whether any of them is refused permanently. They also need an easy way to send the user to the app's settings page.

Today, after `requestPermissions` has asked the system, `onRequestPermissionsResult` ignores any result whose request code is not `PERMISSION_REQUEST`, and also any empty result array. It then walks `grantResults` and returns as soon as one entry is not `PERMISSION_GRANTED`. Only when every entry is granted does it call `getPermissionSuccess()`. The comment above that loop states the behaviour plainly: any denial ends the callback silently. Screens that override `getPermissionSuccess()` therefore learn about the good case only. Refusal looks the same as the user never answering.

That gap matters for screens like the one that requests the two external storage permissions before saving something. If the user says no, the screen has no hook to show a message or disable the action. It cannot offer to open settings either.

There is a second, quieter problem. Once the user has chosen not to be asked again, the system answers a new request at once with a refusal and shows no dialog. The screen then calls `requestPermissions` on every tap, and nothing visible happens.

The cause is simply that the base class has a single outcome hook. The information needed for a second one is already in hand when the result arrives. `grantResults` lines up index by index with `permissions`, so every refused permission can be named. `ActivityCompat`, which the class already uses to make the request, can also say whether a rationale should be shown for a permission. Right after a refusal, a `false` there means the system will not prompt for it again, either because the user chose so or, probably, because a policy forbids it. In both cases the settings page is the only way forward.

So I want the result callback to collect the refused permissions into a list and note whether any of them has no rationale left. It then calls exactly one of two hooks. It calls `getPermissionSuccess()` when the list is empty and a new `getPermissionDenied(List<String> denied, boolean permanentlyDenied)` otherwise. The new hook is public and empty by default, like `getPermissionSuccess()`. Screens that do not care keep today's silent behaviour without touching anything. Screens that override `getPermissionSuccess()` keep working unchanged, because the success path is reached under exactly the same condition as before: a non-empty result array for our request code with every entry granted.

I considered passing the whole `permissions` and `grantResults` arrays through to the hook and letting each screen decide. That would push the index matching and the rationale check into every subclass, and the permanent-denial check in particular is easy to get wrong. A list of refused names plus one boolean is what a screen actually needs to pick its message. Splitting the boolean per permission is possible, but so far every screen acts on the request as a whole. A screen that needs the finer detail can still call `shouldShowRequestPermissionRationale` itself on the names it receives.

I also considered making the refused-for-good case a third hook. I prefer one denial hook with a flag. The two cases share most of their handling, such as disabling the feature and explaining why. Only the wording and the offer to open settings differ. Two hooks that both had to be overridden would invite screens to handle one and forget the other.

For the permanent case the screen needs somewhere to send the user. I add a small public `openAppSettings()` that starts the system's application-details settings screen for this package. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs `Intent`, `Uri` and `Settings` imported, plus `ArrayList` and `List` for the new hook's argument. It does not call `requestPermissions` again on return. The user may or may not have changed anything, and the screen knows best when to try again, probably in its own `onResume` or on the next tap.

The empty-results case stays as it is: no hook runs. An empty array means the request was interrupted, for example by a configuration change while the dialog was up. Calling that a denial would make screens show a refusal message the user never gave. I reword the comment there so it says the case is neither a grant nor a denial, rather than only "not treated as success". Results with a foreign request code are still passed over untouched.

Take a screen that calls `requestPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. First, suppose the user grants both. The results array holds two `PERMISSION_GRANTED` entries, and both before and after this work `getPermissionSuccess()` runs once. Nothing else happens.

Second, suppose the user grants read but refuses write for the first time. Today the loop meets the refused entry at index 1, returns, and the screen hears nothing. With the new lines, `denied` becomes a one-element list holding `WRITE_EXTERNAL_STORAGE`. The rationale check for it returns true, because the user can still be asked, so `permanentlyDenied` is false. The screen receives `getPermissionDenied([WRITE_EXTERNAL_STORAGE], false)` and can explain and offer to try again. If the user had instead ticked the option not to be asked again, or refused a second time on recent platform versions, the rationale check returns false and the call carries `true`. The screen can then offer `openAppSettings()`.

The class comment currently lists "runtime permissions" among the features, and the javadoc on `requestPermissions` only promises `getPermissionSuccess()`. Both become incomplete once refusals are reported, so I extend them to mention the denial hook and the settings shortcut. The comment inside `requestPermissions` still holds. When every permission is already granted, the success hook runs at once with no result callback, so the denial hook can only ever come from a real system answer. The comment above `PERMISSION_REQUEST` still holds too, since results with another code are ignored exactly as before.

One edge worth stating in the hook's javadoc is ordering. The refused names appear in the order they were requested, because the loop follows the result array's indices. A screen can rely on that when it builds a message. Another is that when a permission was already refused for good before the request, the system answers immediately without a dialog. The screen then gets the denial hook with `true` straight away, which is exactly the signal it needs to stop prompting in vain.

A test for this should drive `onRequestPermissionsResult` directly with our request code and check several outcomes. All entries granted must reach only the success hook. A mix must reach only the denial hook with exactly the refused names in order. A refusal where the rationale check returns false must set the flag. An empty results array and a foreign request code must reach neither hook. Those last two pin down that existing screens, which override only `getPermissionSuccess()`, see no change in when it fires.

@@ -10,8 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,14 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen base: sets the layout's binding, creates the view model named by the type argument and
  * binds it, then runs initViews() and initData(). Also the status bar, the top_bar title and right
- * icon, LoadSir state pages, a loading dialog for the view model's events, runtime permissions and
- * the chat hook.
+ * icon, LoadSir state pages, a loading dialog for the view model's events, runtime permissions with
+ * hooks for a full grant and for a refusal, a shortcut to the app settings page and the chat hook.
  */
 public abstract class BaseMvvmAc<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /**
@@ -193,7 +199,10 @@
         }
     }
 
-    /** Calls getPermissionSuccess() once all of the permissions are granted. */
+    /**
+     * Calls getPermissionSuccess() once all of the permissions are granted, or
+     * getPermissionDenied(List, boolean) with the refused ones when the user says no to any of them.
+     */
     public void requestPermissions(String... permissions) {
         for (String permission : permissions) {
             // One permission not yet granted is enough to request the whole list; the system
@@ -211,20 +220,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty results mean the request was interrupted, and that is not treated as success.
+        // Empty results mean the request was interrupted; that is neither a grant nor a denial,
+        // so no hook runs.
         if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
             return;
         }
-        // Any denial ends the callback silently; only a full grant reaches getPermissionSuccess().
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // grantResults lines up with permissions, so each refusal can be named in request order.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale to show means the system will not ask again
+                // for this permission; only the app settings page can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        getPermissionSuccess();
+        // Exactly one hook runs: success only for a full grant, the denial hook otherwise.
+        if (denied.isEmpty()) {
+            getPermissionSuccess();
+        } else {
+            getPermissionDenied(denied, permanentlyDenied);
+        }
     }
 
     public void getPermissionSuccess() {
+    }
+
+    /**
+     * Runs instead of getPermissionSuccess() when the user refuses any of the requested
+     * permissions. denied lists the refused ones in the order they were requested.
+     * permanentlyDenied is true when at least one of them can no longer be asked for, in which
+     * case openAppSettings() is the way to let the user grant it. Does nothing by default, so a
+     * refusal stays silent unless the screen overrides this.
+     */
+    public void getPermissionDenied(List<String> denied, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently refused permissions can
+     * still be granted. The screen decides itself when to request them again afterwards.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /** Asks for the customer-service chat: posts the code on the C.START_CHAT bus. */
